When loading the on-demand network list fails, the presenter receives only the raw exception message. That text says nothing about which step broke, and it can even be null. Reading the provider flags or the catalog's last-updated time can also throw straight to the caller: the presenter is never told and nothing is logged. A missing network list is passed on as if it were valid. Every failure after the streaming check should reach the presenter, be logged, and carry a non-null message that names the failed step, so the screen can show something meaningful.

Today getVODNetworks does its work in a fixed order. It checks streaming control, reads two settings, fetches the subscribed networks, fetches all network entities, resolves the two lists and converts the result for the success callback. Only part of that sequence sits inside the try. The two settings reads, getAllSupportedNetworkProviderFlags and getVODCatalogLastUpdated, come before it, and the comment above them admits that an exception from either goes to the caller instead of the presenter. A presenter waiting for one of its two callbacks then gets neither, and the exception is not passed to ExceptionLogger either.

The second weakness is in the catch block. It forwards e.getMessage() unchanged. That message is whatever the failing collaborator happened to put there. For any exception built without a message it is null, so the presenter's failure callback receives null. Even when a message exists, it does not say whether the subscription fetch, the network fetch, the resolver or the conversion failed. The two failures the method reports itself, "Streaming is denied!" and "Subscribed networks are unavailable!", are short, clear sentences. The exception path is the one that is vague.

The third gap is that only the subscribed list has an explicit null check. The list from vodNetworksDataSourceFetcher.getVODNetworks() goes straight into the resolver even when it is null. Whatever the resolver does with it is an accident. It probably throws and ends in the catch with an unhelpful or null message.

My approach is to follow which step is running. A local failure message starts as the settings message, and before each later step I reassign it to that step's message. The catch then logs the exception as before and reports a text built from the current step's message. This fits the method as it is, one linear sequence with one catch. It keeps the existing order of calls and keeps logging ahead of the failure callback. The alternative the code suggests is a separate try around each call. That would repeat the log-and-report pair five times, which is the kind of duplication this method avoids now.

The step messages become private constants next to the dependencies field, written in the same style as the existing failure texts: a short sentence ending in an exclamation mark. There are five of them: settings unavailable, subscribed networks could not be fetched, VOD networks could not be fetched, available networks could not be resolved, and networks could not be presented. A sixth, for a null network list, mirrors "Subscribed networks are unavailable!". I leave the two existing literals untouched, because a presenter or a test may already compare against them.

A small private static helper, describeFailure, builds the final text. It takes the step message and the exception. If the exception's message is null or blank it returns the step message alone. Otherwise it returns the step message, a space, and the original message. The original detail is kept for whoever reads the failure text, and the result is never null. The helper is static because it needs nothing from the instance.

The settings reads move inside the try, under the first step message. That changes one visible behaviour on purpose. An exception from either read no longer propagates out of getVODNetworks. It is logged, and the presenter receives a failure. The caller that constructs this use case only builds the dependencies holder and returns the instance, so I do not expect code that relies on catching that exception. Other places that call getVODNetworks directly still have to be checked, but a method that reports through callbacks should not also throw.

The device-control check stays outside the try, exactly as it is. It returns early with its own message, and the task is about the steps after it. The existing comment that a null device control lets the request go ahead remains accurate.

After the network fetch, a null list now ends in the failure callback with the new unavailable message, and the method returns without calling the resolver. An empty list still goes to the resolver. That matches how the subscribed list is treated, where only null counts as missing, so the comment on that check and the comment on the resolver receiving the full list both stay true.

The success callback is still inside the try, under the presenting step. If the presenter throws from onGetVODNetworksSuccess, the exception is logged and the failure callback follows, now with the presenting message as its prefix. I update that comment so it says which text the presenter gets. Moving the callback out of the try would need the converter's return type, and I would rather not depend on it here. The current behaviour is documented and stays. I also rewrite the header comment, because it talks about exceptions "inside the try" and a null subscribed list only. After the change, failures from the settings reads onward are covered, a null network list is covered, and the failure text has a new shape.

Two examples show the difference. Suppose the subscription fetch throws with the message "timeout". Today the presenter receives "timeout". After the change it receives "Subscribed networks could not be fetched! timeout". Now suppose the resolver throws a NullPointerException with no message. Today the presenter receives null. After the change it receives "Available VOD networks could not be resolved!". If getVODCatalogLastUpdated throws, today the exception leaves the method and the presenter hears nothing. After the change it is logged, and the presenter receives "VOD catalog settings are unavailable!" followed by the exception's message, if it has one.

Edge cases I am watching: an exception whose message is only whitespace counts as having no message, so the result carries no trailing space. The step variable is assigned before each call rather than after it, so a throw is always charged to the step that was running. The early returns for null lists bypass the catch entirely and send their fixed texts unchanged. No call is added or reordered, so the collaborators see the same arguments in the same sequence as before.

Tests should cover each step: a throw from the flags read, from the catalog read, from each fetcher, from the resolver and from the converter or success callback. Each should check that ExceptionLogger receives the exception and that the presenter gets exactly one failure whose text starts with the matching step message. Further tests should check that a null message gives the bare step message, that a null network list gives the unavailable message without calling the resolver, and that an empty network list still reaches the resolver and the success callback.

@@ -4,8 +4,10 @@
  * supported provider flags and the catalog's last-updated time, fetches subscribed networks with
  * them, fetches all network entities, lets a subscription resolver combine the two lists into
  * VODNetworkData, and converts the result for the presenter's success callback. A null subscribed
- * list ends in the failure callback, and so does any exception inside the try, after it is logged.
- * Apart from its dependencies holder the instance keeps no state.
+ * or network list ends in the failure callback, and so does any exception from the settings reads
+ * onward, after it is logged; its failure text names the step that broke, followed by the
+ * exception's own message when it has one. Apart from its dependencies holder the instance keeps
+ * no state.
  */
 package com.att.android.uverse.tablet.usecase.ondemand.implementation;
 
@@ -32,6 +34,13 @@
 
 class GetVODNetworksUseCaseImpl implements GetVODNetworksUseCase {
 
+    private static final String SETTINGS_UNAVAILABLE = "VOD catalog settings are unavailable!";
+    private static final String SUBSCRIBED_NETWORKS_FETCH_FAILED = "Subscribed networks could not be fetched!";
+    private static final String VOD_NETWORKS_FETCH_FAILED = "VOD networks could not be fetched!";
+    private static final String VOD_NETWORKS_UNAVAILABLE = "VOD networks are unavailable!";
+    private static final String AVAILABLE_NETWORKS_RESOLVE_FAILED = "Available VOD networks could not be resolved!";
+    private static final String VOD_NETWORKS_PRESENT_FAILED = "VOD networks could not be presented!";
+
     private GetVODNetworksUseCaseImplDependencies dependencies;
 
     public GetVODNetworksUseCaseImpl(GetVODNetworksUseCaseImplDependencies dependencies) {
@@ -47,14 +56,19 @@
             return;
         }
 
-        // These two reads sit outside the try, so an exception from either reaches the caller
-        // instead of the presenter.
-        int supportedNetworkProviderFlags = dependencies.supportedNetworkProviderFlags.getAllSupportedNetworkProviderFlags();
-        long vodCatalogLastUpdated = dependencies.vodSettingsProvider.getVODCatalogLastUpdated();
+        // Each step sets the message it stands for before it runs, so an exception is reported
+        // against the step that was in progress rather than with its bare message alone.
+        String failureStage = SETTINGS_UNAVAILABLE;
 
         try {
+            // These two reads sit inside the try, so an exception from either is logged and
+            // reaches the presenter instead of the caller.
+            int supportedNetworkProviderFlags = dependencies.supportedNetworkProviderFlags.getAllSupportedNetworkProviderFlags();
+            long vodCatalogLastUpdated = dependencies.vodSettingsProvider.getVODCatalogLastUpdated();
+
             // Both values are passed unchanged to the subscribed-networks fetch; the network list
             // itself comes from a separate source below.
+            failureStage = SUBSCRIBED_NETWORKS_FETCH_FAILED;
             List<SubscribedNetwork> subscribedNetworks = dependencies.vodSubscribedNetworksFetcher.getSubscribedVODNetworks(supportedNetworkProviderFlags, vodCatalogLastUpdated);
 
             // Only null counts as unavailable here; an empty list carries on through the resolver
@@ -66,22 +80,44 @@
 
             // Fetched only after subscriptions are known, so a null subscription list skips this
             // read entirely.
+            failureStage = VOD_NETWORKS_FETCH_FAILED;
             List<VODNetworkEntity> vodNetworks = dependencies.vodNetworksDataSourceFetcher.getVODNetworks();
+
+            // A missing network list is reported like missing subscriptions instead of being
+            // handed to the resolver; an empty list still carries on.
+            if (vodNetworks == null) {
+                presenter.onGetVODNetworksFailure(VOD_NETWORKS_UNAVAILABLE);
+                return;
+            }
 
             // The resolver receives the full network list together with the subscriptions, and its
             // output is the only list that gets converted.
+            failureStage = AVAILABLE_NETWORKS_RESOLVE_FAILED;
             List<VODNetworkData> availableVODNetworks = dependencies.vodNetworksSubscriptionResolver.resolve(vodNetworks, subscribedNetworks);
 
             // The converter is built per call from four collaborators; the success callback runs
-            // inside the try, so an exception it throws is logged and reported as a failure as
-            // well.
+            // inside the try, so an exception it throws is logged and reported as a presenting
+            // failure as well.
+            failureStage = VOD_NETWORKS_PRESENT_FAILED;
             presenter.onGetVODNetworksSuccess(new VODNetworksConverter(dependencies.showStringFormatter, dependencies.qpImageUrlProvider, dependencies.channelLogoProvider, dependencies.favoriteStateProvider).convert(availableVODNetworks));
         } catch (Exception e) {
             // Logging comes before the failure callback, so the exception is recorded even if the
             // presenter then throws.
             ExceptionLogger.logException(e);
-            presenter.onGetVODNetworksFailure(e.getMessage());
+            presenter.onGetVODNetworksFailure(describeFailure(failureStage, e));
         }
+    }
+
+    /**
+     * Prefixes the exception's own message with the message of the step that failed, so the
+     * presenter always receives a non-null text that says where the request broke down.
+     */
+    private static String describeFailure(String stageMessage, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return stageMessage;
+        }
+        return stageMessage + " " + detail;
     }
 
     /**
